When a TabGroup has a positive segment gap, the labels ignore it: they still split the row as if there were no gap, so outer labels sit off-centre in their outlines and a tap between two segments selects a tab. In right-to-left layouts the filled segment is on the opposite side from the selected label, and a tab that is gone still gets an outline. Each label and its tap area should match its own segment, in either direction, with gone tabs skipped and gaps inert. A wrapping group should widen to hold the gaps. Gapless groups must stay as they are.

With a positive gap, two pieces of arithmetic decide where a tab is. The drawing code works out its own columns from the width, the padding, the border and the gap. The labels are ordinary children of a horizontal LinearLayout, each with zero width and weight 1, so they split the full row and know nothing of the gap. Nothing ties the two together, and setSegmentGap only asks for a redraw, so the labels never move when the gap changes.

An example makes the drift concrete. Take a group 302 px wide with no padding, a 2 px border, a gap of 10 and three tabs. The segments run from 1 to 301, each is (300-20)/3, about 93.3 px wide, and they start at about 1, 104.3 and 207.7. The labels are about 100.7 px wide and start at 0, 100.7 and 201.3. The first segment is centred near 47.7 but its label near 50.3; the last pair is 254.3 against 251.7. Only the middle one agrees, and the error grows with the gap: at 30 it is over 9 px on each outer tab.

The same mismatch affects touch. The first segment ends at about 94.3 and the second starts at about 104.3, yet the labels meet near 100.7 with no space between them. A tap at x = 98 falls in what looks like empty space and still lands on the first tab. I want the gap to be inert, since it is drawn as a separation.

Right-to-left is worse than a few pixels. LinearLayout places the first child at the right edge there, while the drawing loop always counts from the left. With index 0 selected, the fill goes to the segment from 1 to about 94.3 and the selected label sits on the far right. updateText makes the selected label white and the others accent, so the selected label is white on a white segment and the last label is accent on an accent fill. Both become unreadable.

Tabs set to GONE break the pairing too. The loop divides by getChildCount(), so a gone tab still gets an outline, while LinearLayout gives its share to the rest. If the first of the three tabs is gone, the remaining labels are 151 px each, but there are still three segments of about 93.3 px and the leftmost has no tab behind it.

There are two ways to reconcile this: derive the segments from the children's bounds, or make the children follow the segments. Deriving the drawing from the children needs margins or dividers of a whole pixel size, and it changes what the gap measures, because today the gap runs between the centre lines of neighbouring strokes. I prefer to keep the segment formula as the single source and bring the labels to it. In a left-to-right group with no gone tabs, every outline then stays exactly where it is now.

So the formula moves out of onDraw into placeSegment, which fills the existing segment rectangle for one child position. It counts the tabs that are not gone to get the divisor, counts those before the position to get the slot, and mirrors the slot when the layout direction is right-to-left. onDraw and onLayout both ask it, so they cannot disagree again. An INVISIBLE tab keeps its slot, because LinearLayout keeps room for it as well.

Moving the labels alone is not enough; their width has to be right at measure time. A TextView builds its text layout for the width it is measured with, so forcing a different width in onLayout could leave centred text off-centre. In onMeasure I therefore take the gaps and one border width off the incoming width, let LinearLayout share out what remains, and add the reserved amount back to the group's own size. In the example 22 px are reserved, 280 are shared, and each label comes out at about 93.3, the segment's width give or take a pixel of rounding.

Adding the amount back goes through resolveSize with the caller's spec. An exact width comes out exact, an at-most width never goes past its limit, and a wrapping group becomes wider by the gaps and the border. That growth is a visible change, but a deliberate one: without it, wrapping labels would lose exactly the room that the gaps take. If the gaps exceed the width, the inner size clamps at 0, just as the segment width does. The measured height is passed on with its state as LinearLayout computes it.

In onLayout I let LinearLayout place everything first and then shift each label sideways to the rounded left edge of its segment. Using offsetLeftAndRight leaves size and vertical position alone, so any gravity or vertical padding keeps its effect. In the example the labels start at 1, 104 and 208, within half a pixel of their segments. Right-to-left, index 0 takes slot 2 and both its label and its fill start at about 207.7. With the first tab gone, the other two get 145 px segments starting at 1 and 156, and their labels match.

setSegmentGap now has to request a layout as well as a redraw. FilePickerActivity sets the gap on its tabs from code through styleSegmentTabs, so the value can arrive after inflation and a redraw alone would leave the labels at their old widths. When the gap goes back to 0, the same request returns the labels to the plain equal split. The accessor and its clamping of negative values keep their behaviour.

Some consequences deserve care. Labels in a gapped group of fixed width become narrower, so a long text that barely fits today could wrap or be cut; that is the true width of its segment, but the picker's labels still have to be checked at large font sizes. If the selected tab is itself gone, no segment is filled. I leave index alone in that case, because changing the selection as a side effect of visibility would fire the listener unexpectedly. The separate guard for an empty group is no longer needed, as the loop simply does nothing and super.onDraw still follows.

Gapless groups should not notice any of this. Both onMeasure and onLayout hand over to LinearLayout untouched when separateSegments is false, and onDraw still goes straight to drawCapsule. The layout code allocates nothing new, since it reuses the rectangle the drawing already owns. Counting tabs for each segment is quadratic in principle, but a row of tabs is short enough that clarity wins over caching a count that visibility changes would invalidate.

A test should measure and lay out a group at 302 px with a 2 px border and a gap of 10, then check that the labels start at 1, 104 and 208 and that a touch at x = 98 leaves the index alone. It should repeat this right-to-left and expect the first label at 208, and again with the first tab gone. A wrapping group should be measured with and without a gap to pin the extra 22 px, and a group with gap 0 should keep the bounds a plain LinearLayout gives. Finally, setting the gap after a first layout should leave the group with a layout requested.

@@ -4,7 +4,8 @@
  * updates index, recolors the labels, redraws and notifies the listener. The gap picks the drawing
  * mode: with no gap, one rounded capsule is drawn with the selected column filled and its border
  * stroked after the children. With a positive gap, each tab gets its own rounded, outlined
- * segment.
+ * segment. placeSegment computes those segments for both layout and drawing, so a label always
+ * covers its own segment, also in right-to-left layouts and when some tabs are gone.
  */
 package com.share.anyshare.it.widget;
 
@@ -60,7 +61,8 @@
             // The check fails inflation early, because updateText casts every child to TextView.
             if (!(child instanceof TextView))
                 throw new IllegalArgumentException("Text tabs required");
-            // A zero width with weight 1 splits the row's width equally among the tabs.
+            // A zero width with weight 1 splits the row's width equally among the tabs; with a
+            // gap, onMeasure first takes the gaps out of that width.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             child.setLayoutParams(params);
             child.setBackground(null);
@@ -107,10 +109,11 @@
     }
 
     public void setSegmentGap(float gap) {
-        // Negative gaps clamp to 0, and any positive gap switches onDraw and dispatchDraw to
-        // separate segments.
+        // Negative gaps clamp to 0, and any positive gap switches measuring, layout and drawing
+        // to separate segments. The gaps take width from the labels, so a redraw is not enough.
         this.gap = Math.max(0, gap);
         this.separateSegments = this.gap > 0;
+        requestLayout();
         invalidate();
     }
 
@@ -122,6 +125,40 @@
         invalidate();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!separateSegments) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // LinearLayout shares out only the width left by the gaps and the two outer half borders,
+        // so each label is measured as wide as its segment.
+        int reserved = Math.round(border + gap * Math.max(0, countTabs(getChildCount()) - 1));
+        int inner = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reserved);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(inner, mode), heightMeasureSpec);
+        // Adding the reserved width back keeps an exact width exact and lets a wrapping group
+        // grow by its gaps.
+        int width = resolveSize(getMeasuredWidth() + reserved, widthMeasureSpec);
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!separateSegments)
+            return;
+        // LinearLayout packs the labels side by side without the gaps. Their size is already
+        // right, so each one only has to be shifted onto its segment.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            placeSegment(i);
+            child.offsetLeftAndRight(Math.round(segment.left) - child.getLeft());
+        }
+    }
+
     private void updateText() {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? Color.WHITE : accent);
@@ -135,11 +172,39 @@
             drawCapsule(canvas);
             return;
         }
-        int count = getChildCount();
-        if (count == 0) {
-            super.onDraw(canvas);
-            return;
-        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // A tab that is gone has no label on screen, so it gets no segment either.
+            if (getChildAt(i).getVisibility() == GONE)
+                continue;
+            placeSegment(i);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(i == index ? accent : Color.WHITE);
+            canvas.drawRoundRect(segment, radius, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(border);
+            paint.setColor(accent);
+            canvas.drawRoundRect(segment, radius, radius, paint);
+        }
+        super.onDraw(canvas);
+    }
+
+    // Counts the tabs before the given child position that take up room in the row.
+    private int countTabs(int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (getChildAt(i).getVisibility() != GONE)
+                count++;
+        }
+        return count;
+    }
+
+    // Sets segment to the outline of the tab at the given child position, which must not be gone.
+    private void placeSegment(int position) {
+        int count = countTabs(getChildCount());
+        int slot = countTabs(position);
+        // Slots count from the left, while the first tab sits on the right in right-to-left rows.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            slot = count - 1 - slot;
         // Insetting by half the border keeps the centered stroke inside the padded bounds.
         float left = getPaddingLeft() + border / 2;
         float top = getPaddingTop() + border / 2;
@@ -149,18 +214,8 @@
         // 3 tabs give (300-20)/3 ≈ 93.3, with segments starting at left, left+103.3 and
         // left+206.7. If the gaps fill the space, the width clamps to 0.
         float width = Math.max(0, right - left - gap * (count - 1)) / count;
-        for (int i = 0; i < count; i++) {
-            float startX = left + i * (width + gap);
-            segment.set(startX, top, startX + width, bottom);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(i == index ? accent : Color.WHITE);
-            canvas.drawRoundRect(segment, radius, radius, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(border);
-            paint.setColor(accent);
-            canvas.drawRoundRect(segment, radius, radius, paint);
-        }
-        super.onDraw(canvas);
+        float startX = left + slot * (width + gap);
+        segment.set(startX, top, startX + width, bottom);
     }
 
     private void drawCapsule(Canvas canvas) {
